StyleHelper writes the same form logic out several times. The rule that places a form in a group exists in two copies, the search for a style item by type is repeated in four places, and the three public checks for reward, comment-reward and keyword forms differ only in the mock type they compare. A change to any of these rules has to be made by hand in every copy, and a missed one would make pages group or classify forms inconsistently. Each rule should live in one place, with every public method returning exactly what it returns today.

The form-handling part of StyleHelper answers three kinds of question: which group a form belongs to, what mock or hero-area type some data carries, and whether a form is a particular kind of widget-button form. Each answer is simple, but each is spelled out in full wherever it is needed. Nothing here gives a wrong result today. The weakness is that the rules have no single home, so nothing but care keeps the copies in agreement.

The grouping rule is the clearest case. buildFormGroups and getFirstFormGroup both look for an existing group with the same groupIndex, skip that search when the index is 0, create a group with the page's focusFormName when none is found, and then add the form. The two differ in what they return and in which forms they let through: the first skips detail-reward forms and WIN_MIX forms with a showType 1 item, the second keeps only detail-reward forms. The special treatment of 0 is explained by a comment in one copy and not in the other, which is how such copies start to drift apart.

The type lookups repeat themselves in a second way. getMockType searches the dataItemList of a single form for a StyleForm7, and then contains the same search again, nested deeper, for a whole page. getHeroAreaType has the same pair for StyleForm10. That makes four loops whose only real differences are the item class and the field read from it.

The three checks hasDetailRewardForm, hasRewardCommentForm and hasKeyWordForm are the third case. Each requires the OPT_WIDGET_BUTTON style, walks the items, and compares a StyleForm7's mockType with one constant. Two of them carry a comment saying they are the same scan as the first, which is an admission that the constant ought to be a parameter.

I give each rule one private method. addFormToGroups takes over placement, findFirstItem returns the first item of a given class in a form, and hasMockItem answers whether a widget-button form holds a given mock type. The public methods keep their names, parameters and return types. That matters because the page layout asks for both the grouped list and the first reward group, and other style classes call the checks and lookups directly.

It is tempting to go further and express the three checks through getMockType, since both look at StyleForm7 items. That would be wrong. The lookup stops at the first StyleForm7 in a form, whatever its type, while the checks go on until one matches. Take an OPT_WIDGET_BUTTON form with two StyleForm7 items, the first KEY_WORD and the second DETAIL_RPRCO. Under the present lines getMockType gives KEY_WORD and hasDetailRewardForm gives true. Built on the lookup, the check would compare KEY_WORD with DETAIL_RPRCO and give false, and buildFormGroups would then let that form through. With hasMockItem as a separate loop, the two answers stay KEY_WORD and true. I put a comment there saying so, because the next reader may have the same idea.

For the page-wide branch, getMockType can simply call itself with each form. A null form already yields null at the top of the method, and a form takes the single-form branch, so the old null test on the form is still covered. The loop stops at the first non-null type, as it does now. I prefer this to another private method per type, since the single-form branch is already the right answer to the inner question.

One detail of that loop needs care. When a form's first StyleForm7 has a null mockType, the present code leaves that form and tries the next one; it does not look at a second StyleForm7 in the same form. Suppose a page has one form whose two StyleForm7 items carry null and KEY_WORD, followed by a form whose StyleForm7 carries DETAIL_COMMENT_REWARD. Today the inner loop breaks on the null, the outer loop goes on, and the result is DETAIL_COMMENT_REWARD. With the new lines, findFirstItem returns the item with the null type, getMockType for that form gives null, and the second form again supplies DETAIL_COMMENT_REWARD. Returning the item rather than its type from the search is what keeps this plain: an absent item and an item without a type both become null for that form.

The grouping has its own example to follow through. For four accepted forms with groupIndex 2, 0, 2, 0, the present loop makes a group for 2 with the first form, a separate group for the second, puts the third into the existing group, and makes another group for the fourth. That is three groups, holding forms one and three, form two, and form four. addFormToGroups runs the same steps against the same list in the same order, so the three groups come out alike, each with the page's focusFormName.

getFirstFormGroup could avoid collecting all the groups, because it only hands back the one at index 0. Doing that would need a second version of the placement rule, one that compares against a single group and remembers the 0 case again. Avoiding that second version is the purpose of this work, so it keeps building the list and taking the first entry. The extra groups cost little for a page's worth of forms.

The placement method receives the page data rather than just the focus name. Both callers have it at hand, and the creation of a group then stays entirely in one method. I drop the null test on the groups during the search, because both lists start empty and only ever receive freshly created groups from this method. In the item searches the explicit null tests also go, since a class test rejects null by itself, and an empty item list just means a loop that does not run.

findFirstItem takes the item class as a parameter and uses isInstance, which accepts subclasses just as instanceof does. Its type bound assumes that StyleForm7 and StyleForm10 extend FormEntity.StyleForm; the present tests and casts on items typed as StyleForm make that all but certain. The generic signature saves the callers a cast, so each reads its field straight from the returned item.

Comments have to follow the code. The explanation of the 0 index moves to the placement method, where it now covers both builders, and the note about the cost of the linear scan stays with buildFormGroups but says where the scan happens. The comment on hasDetailRewardForm keeps its remark on how the two builders use it in opposite ways, as that is not obvious from the check alone.

A test should pin down the points where a later simplification could go astray. Grouping deserves the 2, 0, 2, 0 sequence, for ordinary forms through buildFormGroups and for reward forms through getFirstFormGroup, where the first group must hold forms one and three. The lookups need the null-type page above, the same shape with StyleForm10 and heroAreaType, and a page with a null form in its list. The checks need the two-item form, a form with a matching item but a different style, and a null form, the last two giving false.

@@ -71,9 +71,8 @@
 			return groups;
 		}
 
-		// Each form is placed by a linear scan of the groups built so far, so the cost grows with
-		// forms times groups.
-		FormGroup currentGroup = null;
+		// Each form is placed by addFormToGroups, which scans the groups built so far, so the cost
+		// grows with forms times groups.
 		for (FormEntity form : data.formList) {
 			if (form == null) {
 				continue;
@@ -87,26 +86,7 @@
 				continue;
 			}
 
-			// A groupIndex of 0 never joins an existing group, so each such form gets a group of
-			// its own. Example: indexes 2,0,2,0 give groups {2: f1,f3}, {0: f2}, {0: f4}.
-			currentGroup = null;
-			if (form.groupIndex != 0) {
-				for (FormGroup group : groups) {
-					if (group != null && group.groupIndex == form.groupIndex) {
-						currentGroup = group;
-						break;
-					}
-				}
-			}
-			if (currentGroup == null) {
-				currentGroup = new FormGroup();
-				currentGroup.groupIndex = form.groupIndex;
-				// Every group gets the same focusFormName, copied from the page data.
-				currentGroup.focusFormName = data.focusFormName;
-				groups.add(currentGroup);
-			}
-
-			currentGroup.addForm(form);
+			addFormToGroups(groups, form, data);
 		}
 
 		return groups;
@@ -125,7 +105,6 @@
 		}
 
 		FormGroup firstGroup = null;
-		FormGroup currentGroup = null;
 		for (FormEntity form : data.formList) {
 			if (form == null) {
 				continue;
@@ -136,23 +115,7 @@
 				continue;
 			}
 
-			currentGroup = null;
-			if (form.groupIndex != 0) {
-				for (FormGroup group : groups) {
-					if (group != null && group.groupIndex == form.groupIndex) {
-						currentGroup = group;
-						break;
-					}
-				}
-			}
-			if (currentGroup == null) {
-				currentGroup = new FormGroup();
-				currentGroup.groupIndex = form.groupIndex;
-				currentGroup.focusFormName = data.focusFormName;
-				groups.add(currentGroup);
-			}
-
-			currentGroup.addForm(form);
+			addFormToGroups(groups, form, data);
 		}
 
 		// Groups are kept in order of first appearance, so index 0 holds the group of the earliest
@@ -249,17 +212,9 @@
 
 		// 从dataItemList中查找
 		if (data instanceof FormEntity) {
-			FormEntity form = (FormEntity) data;
-			if (form.dataItemList != null && !form.dataItemList.isEmpty()) {
-				for (FormEntity.StyleForm dataItem : form.dataItemList) {
-					if (dataItem != null) {
-						if (dataItem instanceof FormEntity.StyleForm7) {
-							mockType = ((FormEntity.StyleForm7) dataItem).mockType;
-							break;
-						}
-					}
-				}
-			}
+			FormEntity.StyleForm7 item = findFirstItem((FormEntity) data,
+					FormEntity.StyleForm7.class);
+			mockType = (item == null) ? null : item.mockType;
 		} else if (data instanceof MockType) {
 			mockType = (MockType) data;
 		} else if (data instanceof FormEntity.StyleForm7) {
@@ -268,24 +223,12 @@
 			ArrayList<FormEntity> formList = ((NdStyleFormData) data).formList;
 			if (formList != null && !formList.isEmpty()) {
 				for (FormEntity form : formList) {
-					if (form != null) {
-						if (form.dataItemList != null
-								&& !form.dataItemList.isEmpty()) {
-							for (FormEntity.StyleForm dataItem : form.dataItemList) {
-								if (dataItem != null) {
-									if (dataItem instanceof FormEntity.StyleForm7) {
-										mockType = ((FormEntity.StyleForm7) dataItem).mockType;
-										break;
-									}
-								}
-							}
-						}
-
-						// Across a whole page a StyleForm7 whose mockType is null does not stop
-						// the search, so a later form can still supply the type.
-						if (mockType != null) {
-							break;
-						}
+					// Across a whole page a null form, or one whose first StyleForm7 has a null
+					// mockType, does not stop the search, so a later form can still supply the
+					// type.
+					mockType = getMockType(form);
+					if (mockType != null) {
+						break;
 					}
 				}
 			}
@@ -308,17 +251,9 @@
 
 		// 从dataItemList中查找
 		if (data instanceof FormEntity) {
-			FormEntity form = (FormEntity) data;
-			if (form.dataItemList != null && !form.dataItemList.isEmpty()) {
-				for (FormEntity.StyleForm dataItem : form.dataItemList) {
-					if (dataItem != null) {
-						if (dataItem instanceof FormEntity.StyleForm10) {
-							heroAreaType = ((FormEntity.StyleForm10) dataItem).heroAreaType;
-							break;
-						}
-					}
-				}
-			}
+			FormEntity.StyleForm10 item = findFirstItem((FormEntity) data,
+					FormEntity.StyleForm10.class);
+			heroAreaType = (item == null) ? null : item.heroAreaType;
 		} else if (data instanceof HeroAreaType) {
 			heroAreaType = (HeroAreaType) data;
 		} else if (data instanceof FormEntity.StyleForm10) {
@@ -327,22 +262,9 @@
 			ArrayList<FormEntity> formList = ((NdStyleFormData) data).formList;
 			if (formList != null && !formList.isEmpty()) {
 				for (FormEntity form : formList) {
-					if (form != null) {
-						if (form.dataItemList != null
-								&& !form.dataItemList.isEmpty()) {
-							for (FormEntity.StyleForm dataItem : form.dataItemList) {
-								if (dataItem != null) {
-									if (dataItem instanceof FormEntity.StyleForm10) {
-										heroAreaType = ((FormEntity.StyleForm10) dataItem).heroAreaType;
-										break;
-									}
-								}
-							}
-						}
-
-						if (heroAreaType != null) {
-							break;
-						}
+					heroAreaType = getHeroAreaType(form);
+					if (heroAreaType != null) {
+						break;
 					}
 				}
 			}
@@ -701,89 +623,87 @@
 	 * Form是否为OPT_WIDGET_BUTTON版式，且含DETAIL_RPRCO类型
 	 */
 	public static boolean hasDetailRewardForm(FormEntity form) {
-		boolean result = false;
-		if (form == null) {
-			return result;
-		}
-
-		// Matches only OPT_WIDGET_BUTTON forms that hold a StyleForm7 item with mockType
-		// DETAIL_RPRCO; buildFormGroups uses this to exclude forms and getFirstFormGroup to keep
-		// them.
-		if (form.style == FormStyle.OPT_WIDGET_BUTTON && form.dataItemList != null
-				&& !form.dataItemList.isEmpty()) {
-			FormEntity.StyleForm dataItem;
-			for (int i = 0, iSize = form.dataItemList.size(); i < iSize; ++i) {
-				dataItem = form.dataItemList.get(i);
-				if (dataItem != null) {
-					if (dataItem instanceof FormEntity.StyleForm7) {
-						if (((FormEntity.StyleForm7) dataItem).mockType == MockType.DETAIL_RPRCO) {
-							result = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-
-		return result;
+		// buildFormGroups uses this to exclude forms and getFirstFormGroup to keep them.
+		return hasMockItem(form, MockType.DETAIL_RPRCO);
 	}
 
 	/**
 	 * Form是否为OPT_WIDGET_BUTTON版式，且含DETAIL_COMMENT_REWARD类型
 	 */
 	public static boolean hasRewardCommentForm(FormEntity form) {
-		boolean result = false;
-		if (form == null) {
-			return result;
-		}
-
-		// Same scan as hasDetailRewardForm, matching DETAIL_COMMENT_REWARD instead.
-		if (form.style == FormStyle.OPT_WIDGET_BUTTON && form.dataItemList != null
-				&& !form.dataItemList.isEmpty()) {
-			FormEntity.StyleForm dataItem;
-			for (int i = 0, iSize = form.dataItemList.size(); i < iSize; ++i) {
-				dataItem = form.dataItemList.get(i);
-				if (dataItem != null) {
-					if (dataItem instanceof FormEntity.StyleForm7) {
-						if (((FormEntity.StyleForm7) dataItem).mockType == MockType.DETAIL_COMMENT_REWARD) {
-							result = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-
-		return result;
+		return hasMockItem(form, MockType.DETAIL_COMMENT_REWARD);
 	}
 
 	/**
 	 * Form是否为OPT_WIDGET_BUTTON版式，且含KEY_WORD类型
 	 */
 	public static boolean hasKeyWordForm(FormEntity form) {
-		boolean result = false;
-		if (form == null) {
-			return result;
-		}
-
-		// Same scan as hasDetailRewardForm, matching KEY_WORD instead.
-		if (form.style == FormStyle.OPT_WIDGET_BUTTON && form.dataItemList != null
-				&& !form.dataItemList.isEmpty()) {
-			FormEntity.StyleForm dataItem;
-			for (int i = 0, iSize = form.dataItemList.size(); i < iSize; ++i) {
-				dataItem = form.dataItemList.get(i);
-				if (dataItem != null) {
-					if (dataItem instanceof FormEntity.StyleForm7) {
-						if (((FormEntity.StyleForm7) dataItem).mockType == MockType.KEY_WORD) {
-							result = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-
-		return result;
+		return hasMockItem(form, MockType.KEY_WORD);
+	}
+
+	/**
+	 * Form是否为OPT_WIDGET_BUTTON版式，且含指定的MockType
+	 */
+	private static boolean hasMockItem(FormEntity form, MockType mockType) {
+		if (form == null || form.style != FormStyle.OPT_WIDGET_BUTTON
+				|| form.dataItemList == null) {
+			return false;
+		}
+
+		// Every StyleForm7 item is compared, not just the first one, so this can be true for a
+		// type that getMockType does not return for the same form.
+		for (FormEntity.StyleForm dataItem : form.dataItemList) {
+			if (dataItem instanceof FormEntity.StyleForm7
+					&& ((FormEntity.StyleForm7) dataItem).mockType == mockType) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 获得Form中第一个指定类型的数据项，没有则返回null
+	 */
+	private static <T extends FormEntity.StyleForm> T findFirstItem(
+			FormEntity form, Class<T> itemClass) {
+		if (form.dataItemList != null) {
+			for (FormEntity.StyleForm dataItem : form.dataItemList) {
+				// isInstance is false for null, so null items are passed over.
+				if (itemClass.isInstance(dataItem)) {
+					return itemClass.cast(dataItem);
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 将Form加入groupIndex相同的FormGroup，没有则新建
+	 */
+	private static void addFormToGroups(ArrayList<FormGroup> groups,
+			FormEntity form, NdStyleFormData data) {
+		// A groupIndex of 0 never joins an existing group, so each such form gets a group of
+		// its own. Example: indexes 2,0,2,0 give groups {2: f1,f3}, {0: f2}, {0: f4}.
+		FormGroup targetGroup = null;
+		if (form.groupIndex != 0) {
+			for (FormGroup group : groups) {
+				if (group.groupIndex == form.groupIndex) {
+					targetGroup = group;
+					break;
+				}
+			}
+		}
+		if (targetGroup == null) {
+			targetGroup = new FormGroup();
+			targetGroup.groupIndex = form.groupIndex;
+			// Every group gets the same focusFormName, copied from the page data.
+			targetGroup.focusFormName = data.focusFormName;
+			groups.add(targetGroup);
+		}
+
+		targetGroup.addForm(form);
 	}
 
 	/**
